The composable that renders an HTML body lets callers set the font colour, background, size and weight, but nothing else about the text. List lines are always exactly as tall as the font size, so wrapped list items look cramped, and other text has no line spacing setting at all. Links always get the WebView's own colour and underline, which can clash with the colours a caller picks. Callers should be able to choose the line spacing, the link colour and whether links are underlined. Screens that set none of these must look as they do today.

The HTML overload of WebviewScreen builds a small page around htmlBody and fills the style block from its arguments. The body rule takes fontColor, backgroundColor, fontWeight and fontSize. The ul and li rules both write fontSize into line-height as well. There is no rule for links, and the body rule has no line-height.

That reuse of fontSize is the cause of the cramped lists. With the default fontSize of "14px", both list rules say `line-height: 14px;`, so a list item that wraps gets lines with no space beyond the text size. A caller can't loosen them without also enlarging the text, because one argument drives both properties. Paragraphs in the same fragment follow the WebView's normal line height, so lists and paragraphs are spaced differently and neither can be adjusted.

Links have a similar gap. A caller that passes a light fontColor and a dark backgroundColor still gets the WebView's default link colour, which can be hard to read on that background. Links matter here, since the default client hands every tapped one to onLinkClick. The only remedy today is to put styles into the HTML itself, which is awkward when the text probably comes from elsewhere and the theme belongs to the screen.

I add three optional parameters: lineHeight, linkColor and underlineLinks. An alternative is a single parameter for arbitrary CSS, but that makes callers depend on the selectors of this page and on rule order. Separate values match how fontColor and fontSize already work. They go after client, at the end of the parameter list, so arguments passed by position keep their meaning.

The defaults have to preserve the present page. For lineHeight, the tempting default is fontSize, but that would also have to stay out of the body rule, because there it would tighten every paragraph to 14px. So the default is null, with two consequences: the list rules fall back to fontSize, and the body rule gets no line-height declaration. A null linkColor and a true underlineLinks likewise produce no declarations, which leaves an empty link rule that has no effect.

When lineHeight is given, it goes into the body rule and replaces fontSize in both list rules. The list rules need it explicitly, since their own line-height would otherwise win over the value inherited from the body. With fontSize "14px" and lineHeight "1.5", the present lines can only give 14px list lines, while the new ones give 21px for both body text and lists. A unitless factor is also the better choice for headings, because it scales with each element's own text size, whereas a fixed "20px" would be inherited unchanged by larger text. I say this in the KDoc.

For links I use the selector `a[href]` rather than plain `a`, so that an anchor that only marks a position in the text is not coloured as if it could be tapped. Passing linkColor "#00aa77" with underlineLinks false gives `color: #00aa77; text-decoration: none;` inside that rule, where today there is no link rule whatever the caller does. The two settings are independent, so a caller can change the colour and keep the underline, or drop the underline and keep the default colour. A style attribute on a link in htmlBody still overrides both. One visible effect of a custom colour is that visited links get it too, which seems right for short text of this kind.

The link declarations are built in a small private function, linkDeclarations, because two optional parts have to be joined and that would be clumsy inside the template. The line-height values are simple enough to stay next to the template. All the values are inserted as given, just like the existing style arguments, so a malformed colour is ignored by the CSS parser and the link keeps its default look.

The page is loaded from a LaunchedEffect keyed on its five inputs, so the new parameters have to become keys too. Without that, a theme switch that changes only linkColor would leave the old page on display. The comment above the effect counts the inputs and says fontSize always sets the list line-height, so both statements need correcting: there are eight keys now, and fontSize governs list lines only while lineHeight is null.

A test should pin down the defaults first: with none of the new arguments, list items compute to a 14px line height and links keep their underline and default colour. It should then check that lineHeight "1.5" gives 21px for a paragraph and a list item alike, that each link option works without the other, and that changing only linkColor reloads the page. These depend on computed styles, so they probably belong in an instrumented test with a real WebView.

@@ -59,6 +59,16 @@
     }
 }
 
+/**
+ * Renders an HTML fragment in a styled page. The style arguments are CSS values and go into the
+ * page as given.
+ *
+ * @param lineHeight line height of all text, lists included. A unitless factor such as "1.5" scales
+ * with the text size of each element. Null leaves body text at the WebView's normal line height
+ * and makes list lines as tall as [fontSize].
+ * @param linkColor colour of links, visited or not. Null keeps the WebView's own link colours.
+ * @param underlineLinks false removes the underline from links.
+ */
 @Composable
 fun WebviewScreen(
     modifier: Modifier = Modifier,
@@ -78,7 +88,10 @@
             }
             return true
         }
-    }
+    },
+    lineHeight: String? = null,
+    linkColor: String? = null,
+    underlineLinks: Boolean = true
 ) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
@@ -95,9 +108,23 @@
         }
     }
 
-    // Runs when any of the five inputs changes; onLinkClick is not a key. fontSize sets both the
-    // body text size and the list line-height, so "14px" yields 14px lines.
-    LaunchedEffect(htmlBody, fontColor, backgroundColor, fontSize, fontWeight) {
+    // Runs when any of the eight inputs changes; onLinkClick is not a key. fontSize sets the body
+    // text size and, while lineHeight is null, the list line-height too, so "14px" yields 14px
+    // list lines.
+    LaunchedEffect(
+        htmlBody,
+        fontColor,
+        backgroundColor,
+        fontSize,
+        fontWeight,
+        lineHeight,
+        linkColor,
+        underlineLinks
+    ) {
+        val listLineHeight = lineHeight ?: fontSize
+        // Left out when null, so that body text keeps the WebView's normal line height.
+        val bodyLineHeight = lineHeight?.let { "line-height: $it;" }.orEmpty()
+        val linkStyle = linkDeclarations(linkColor, underlineLinks)
         val headHtml = """
             <!DOCTYPE html>
             <html>
@@ -110,14 +137,18 @@
                         background-color: $backgroundColor; 
                         font-weight: $fontWeight; 
                         font-size: $fontSize;
+                        $bodyLineHeight
                     }
                     ul {
                         padding-left: 10px;
-                        line-height: $fontSize;
+                        line-height: $listLineHeight;
                     }
                     li {
                         margin-left: 10px;
-                        line-height: $fontSize;
+                        line-height: $listLineHeight;
+                    }
+                    a[href] {
+                        $linkStyle
                     }
                 </style>
             </head>
@@ -145,3 +176,12 @@
         )
     }
 }
+
+/**
+ * CSS declarations for links; empty when both arguments ask for the WebView's own look.
+ */
+private fun linkDeclarations(color: String?, underlined: Boolean): String =
+    listOfNotNull(
+        color?.let { "color: $it;" },
+        if (underlined) null else "text-decoration: none;"
+    ).joinToString(" ")
